A caller that needs only the template-directory extension for a lathe or mill configuration must first make a picture lookup and discard its result. Otherwise the getter returns the empty string, or a value left over from an earlier lookup. Callers should be able to get the extension for a given configuration directly, in one call that does not depend on call order.

Today getLatheExt() and getMillExt() take no arguments and only return itsLatheExt and itsMillExt. Those fields are written as a side effect of determineLatheImage and determineMillImage, which run only through getLathePicture and getMillPicture. The extension therefore depends on which picture call ran last. On a fresh object, getLatheExt() gives "", not the extension for the configuration the caller has in mind. The program's template classes probably work around this by always asking for the picture first and then appending the extension to a directory path.

I want extension getters that take the same arguments as the matching picture methods. Each one runs the private determine method and then returns the field it just set. I keep the no-argument getters exactly as they are, because existing callers rely on them after a picture call. Overloading the existing names keeps the lookups easy to find next to those getters. I do not copy the branch tables into separate extension-only methods. That would duplicate every picture and extension pairing, and the two copies could drift apart. Calling the determine methods keeps one source of truth.

The new overloads still update the stored field, just as a picture lookup does. A later no-argument call then returns the same value, so mixed use stays consistent. I call this out in the comment so nobody expects the overloads to be free of side effects. Every lathe branch assigns itsLatheExt. In the mill method every switch arm assigns itsMillExt, and the default arm sets "d00". So neither overload can return a stale value. Wire lookups are left alone, because determineWireImage never sets itsWireExt.

For example, on a new object getLatheExt() returns "", while getLatheExt(1, 2, 1, 0) returns "d08". For mill, getMillExt(2, 2, 'B', 'A') returns "d16", and getMillExt(5, 0, 'A', 'B') returns "d00". A test should check that each overload matches the extension seen after the corresponding picture call, and that the no-argument getter then returns the same value.

@@ -287,6 +287,15 @@
     }
 
 //------------------------------------------------------------------------------
+	public String getLatheExt(int theType, int theTurrets, int theSlide, int thePrim)
+    {
+    // Looks the configuration up directly, so no prior getLathePicture call is needed. The
+    // stored extension is updated as well, exactly as a picture lookup would do.
+    determineLatheImage(theType, theTurrets, theSlide, thePrim);
+    return(itsLatheExt);
+    }
+
+//------------------------------------------------------------------------------
 	public String getLathePicture(int theType, int theTurrets, int theSlide, int thePrim)
     {
     // Call this before getLatheExt, because this lookup is what sets the extension the getter
@@ -301,6 +310,15 @@
     }
 
 //------------------------------------------------------------------------------
+	public String getMillExt(int theAxes, int theArrangement, char thePrim, char theSec)
+    {
+    // Looks the configuration up directly, so no prior getMillPicture call is needed. The
+    // stored extension is updated as well, exactly as a picture lookup would do.
+    determineMillImage(theAxes, theArrangement, thePrim, theSec);
+    return(itsMillExt);
+    }
+
+//------------------------------------------------------------------------------
 	public String getMillPicture(int theAxes, int theArrangement, char thePrim, char theSec)
     {
     // Call this before getMillExt, because this lookup is what sets the extension the getter
